A withdrawal record should be able to describe itself in full for the withdrawal list. Today an unrecognised payment channel leaves its text null, or stale from an earlier value, so a row can literally read "null". A record whose keys were absent has no texts at all, and each screen must work out for itself which codes mean failure and how to label the time.

Give every channel and a fresh record a sensible text, and let the record report failure and supply its finished summary and time lines. Known codes keep their texts, and the new lines stay out of serialized JSON.

The record already takes on part of the display work: setting the channel or the status fills a text beside the code. The promise is that the text follows the value, and for the channel it does not hold. The branches handle Alipay and WeChat and then stop, and the comment on the setter admits that any other code leaves the previous text in place, which on a fresh record is null.

The effect shows up in the adapter. It builds its row by concatenating the status text, an opening bracket, the channel text, a dash, the name and a closing bracket. Java turns a null reference into the word "null" in a concatenation, so nothing crashes and the user simply sees a meaningless word. Take fee_way 3, is_success 1 and the name "Li" on a new record. Under the present lines mChannelDesc is still null, and the row reads "已到账(null-Li)".

The stale case is quieter and worse. If a record has channel 1 set and then channel 3, the code says 3 while the text still says "支付宝". A wrong but believable channel is harder to notice than "null". A final else in setChannel settles both cases, because every call then writes a text that belongs to the code it was given. With the same input as before, the row becomes "已到账(其他渠道-Li)".

There is a second way to reach null: the setter is never called because the key is absent. The fields mChannelDesc and mStatusDesc have no initial value, while mChannel and mStatus start at 0. For the status that is a contradiction inside the object, since 0 is the reviewing code and yet no reviewing text goes with it. I start the two texts at what code 0 would produce in each setter, so a fresh record agrees with itself before anything is parsed.

Those starting values and the setters must not drift apart, so the two texts become private constants used in both spots. I leave the remaining literals where they are. Each of them is used once, and pulling them all out would enlarge the change without making anything safer.

Next comes the meaning of failure. The class has WITHDRAWAL_RECORD_STATUS_FAILED with the value 2, which invites a comparison against it, but setStatus sends everything that is neither 0 nor 1 to its last branch. A caller who compares getStatus with the constant gets the wrong answer for status 5. One option is to store 2 whenever an unknown code arrives, but that would change what getStatus returns and throw away the server's value. A separate isFailed that tests for neither reviewing nor finished matches the setter exactly and keeps the raw code.

The time has the same kind of split. The value comes from finish_time, but its meaning depends on the status: the adapter prefixes it with "申请时间:" for a record under review and "到账时间:" for a finished one, and the existing comment says that other codes end up with dashes. That decision rests purely on the record's own state, so getTimeText makes it here. I reuse those two prefixes character for character, so that a later switch in the adapter does not alter the normal rows.

For a failed record I choose the neutral label "处理时间:", the time it was dealt with. I considered returning only dashes, but that discards a time the server may well have sent. Whether finish_time is filled in for failures still has to be checked against real responses, and the method copes either way: a missing or empty time is replaced by "--" after the label. So status 5 with the time "2020-01-02" gives "处理时间:2020-01-02", and with no time it gives "处理时间:--".

The summary follows the adapter's format, with one difference. When the name is null or empty, getSummary leaves out the name and the dash before it, so a finished WeChat withdrawal without a name reads "已到账(微信)" and not "已到账(微信-null)". With a name present, the result equals what the adapter assembles today. It reads the stored texts and does not recompute them from the codes, so a text set explicitly through setStatusDesc or setChannelDesc is respected.

JSON needs some care. Fastjson treats public get and is methods as properties when it writes an object, so three new accessors would quietly become three new keys wherever a record is serialized. The class already uses JSONField for its key mapping, so marking each accessor with serialize set to false is the natural way to keep them out. The alternative is to give them names that do not look like getters, which works but sits oddly beside the rest of the class.

One side effect remains in serialized output. A channel text that used to be null would probably have been skipped by fastjson's defaults, and it now has a value to write. I accept that, because the property already exists and is written for the known channels. Reading is unaffected: the mapped keys are the same, and none of the new accessors has a setter.

The adapter can stay as it is for now. Its current calls still compile, and its rows for known channels come out the same, while unknown channels improve at once because it reads getChannelDesc. Moving it over to the two finished lines is a separate step, and until then its own time label keeps showing dashes for failures. I say so in the comment inside setStatus, so nobody assumes that the two already agree.

Tests should pin down the transitions as well as the single values: channel 3 on a new record, channel 1 followed by 3, and a record with no setters called, whose summary should be "审核中(其他渠道)". For the status, codes 0, 1, 2 and 5 should give false, false, true and true from isFailed, with getStatus still returning 5 for the last. The time line needs each of the three labels plus a null and an empty time. Finally, serializing a record should produce no failed, summary or timeText key.

@@ -1,7 +1,8 @@
 /*
  * Holds one withdrawal record parsed by fastjson, whose setter annotations map the JSON keys onto
  * the fields. Setting the channel or status also fills its display text, so the text follows
- * whatever value was parsed.
+ * whatever value was parsed. From these the record also builds the finished lines for a list row,
+ * which are kept out of the JSON when a record is serialized.
  */
 package com.zalnovia.com.main.person.wallet.withdrawlrecord.bean;
 
@@ -20,16 +21,28 @@
     public static final int WITHDRAWAL_RECORD_CHANNEL_ALIPAY = 1;
     public static final int WITHDRAWAL_RECORD_CHANNEL_WECHAT = 2;
 
+    /**
+     * Texts for code 0 of each kind, which a fresh record therefore starts with. The channel text
+     * also serves every other code that is not a known channel.
+     */
+    private static final String CHANNEL_DESC_OTHER = "其他渠道";
+    private static final String STATUS_DESC_REVIEWING = "审核中";
+
+    /**
+     * Takes the place of a finish_time that is missing or empty.
+     */
+    private static final String TIME_MISSING = "--";
+
     @interface RecordStatus {}
     @interface RecordChannel {}
 
     private String mName;
 
     private int mChannel;
-    private String mChannelDesc;
+    private String mChannelDesc = CHANNEL_DESC_OTHER;
 
     private int mStatus;
-    private String mStatusDesc;
+    private String mStatusDesc = STATUS_DESC_REVIEWING;
 
     private double mMoney;
 
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Only codes 1 and 2 set a channel text; any other code leaves the previous text, which is
-     * null on a fresh record.
+     * Codes 1 and 2 have a channel text of their own; any other code gets the text for other
+     * channels, so no text is left over from an earlier code.
      */
     @JSONField(name = "fee_way")
     public void setChannel(int channel) {
@@ -50,6 +63,8 @@
             setChannelDesc("支付宝");
         } else if (channel == WITHDRAWAL_RECORD_CHANNEL_WECHAT) {
             setChannelDesc("微信");
+        } else {
+            setChannelDesc(CHANNEL_DESC_OTHER);
         }
     }
 
@@ -86,10 +101,11 @@
     @JSONField(name = "is_success")
     public void setStatus(int status) {
         mStatus = status;
-        // Example: status 5 gets the failed text, yet the adapter's time label shows dashes for
-        // it, since it matches neither 0 nor 1.
+        // Example: status 5 gets the failed text, and isFailed and getTimeText treat it as failed
+        // too, while getStatus still returns 5. The adapter's own time label shows dashes for it,
+        // since it matches neither 0 nor 1.
         if (status == WITHDRAWAL_RECORD_STATUS_REVIEWING) {
-            setStatusDesc("审核中");
+            setStatusDesc(STATUS_DESC_REVIEWING);
         } else if (status == WITHDRAWAL_RECORD_STATUS_FINISHED) {
             setStatusDesc("已到账");
         } else {
@@ -105,6 +121,16 @@
         mStatusDesc = statusDesc;
     }
 
+    /**
+     * True for every code that setStatus treats as failed, not for
+     * WITHDRAWAL_RECORD_STATUS_FAILED alone.
+     */
+    @JSONField(serialize = false)
+    public boolean isFailed() {
+        return mStatus != WITHDRAWAL_RECORD_STATUS_REVIEWING
+                && mStatus != WITHDRAWAL_RECORD_STATUS_FINISHED;
+    }
+
     public String getTime() {
         return mTime;
     }
@@ -117,4 +143,30 @@
     public void setTime(String time) {
         mTime = time;
     }
+
+    /**
+     * The time behind the label that fits the status: application time under review, arrival time
+     * once finished, handling time for a failed record.
+     */
+    @JSONField(serialize = false)
+    public String getTimeText() {
+        String time = mTime == null || mTime.isEmpty() ? TIME_MISSING : mTime;
+        if (isFailed()) {
+            return "处理时间:" + time;
+        } else if (mStatus == WITHDRAWAL_RECORD_STATUS_FINISHED) {
+            return "到账时间:" + time;
+        } else {
+            return "申请时间:" + time;
+        }
+    }
+
+    /**
+     * Status, channel and name in one line, such as "已到账(微信-name)"; without a name the dash
+     * is left out as well.
+     */
+    @JSONField(serialize = false)
+    public String getSummary() {
+        String nameSuffix = mName == null || mName.isEmpty() ? "" : "-" + mName;
+        return mStatusDesc + "(" + mChannelDesc + nameSuffix + ")";
+    }
 }
